When a profile frame carries a kind, rank, faction or region byte outside the accepted range, the packet quietly stores a fallback. Code that consumes it cannot tell a rank of 1 that was sent from a rank of 1 that was filled in, and the byte that actually arrived is lost. That hides version mismatches with the server. Let callers ask whether any of these four values was replaced, see the byte that was sent, and get a short readable summary of the replacements. The values stored today must stay exactly as they are.

Four fields in this packet pass through a correction between the wire and the public field. The kind byte turns into 6 when it is below 0 or at least 34. The rank byte turns into 1 when it is anything but 0 or 1. The faction byte goes through MathUtil.clampStance, and the region byte is an index into CWSize.VALUES whose failed lookup yields CWSize.DEFAULT.

In all four cases the correction leaves no trace. The raw byte lives in a local variable, v, b24, m or c_size, and once the public field is set nothing records that the two differ. For kind it is even shorter-lived, because v itself is overwritten before it is stored.

That makes the stored values ambiguous. A kind of 6 may be a real 6 or a stand-in for 40, and a rank of 1 may be a real 1 or a stand-in for 7. A region equal to CWSize.DEFAULT may have been chosen by the sender or produced by the catch block. Anyone trying to work out why a player shows up with an odd region or rank has only the corrected value to look at, and the most likely cause, a server that knows more values than this client, stays hidden.

The corrections themselves are reasonable, and I do not want to touch them. Code that reads kind, rank, faction and region today probably relies on them being in range. Throwing is the other behaviour the code suggests, since the comment on the race index says an invalid one aborts the whole read, but doing that for these four would turn frames that decode now into failures. So the answer is to keep the fallback and report it next to the value.

I keep two things: the byte as it arrived, in wireKind, wireRank, wireFaction and wireRegion, and a small bit set saying which fields hold a replacement. The raw byte alone is not enough. To decide whether wireRank was acceptable, a caller would have to repeat the 0-or-1 rule, and for region it would have to repeat the lookup. The decision belongs where the correction is made, and callers ask for it through isSubstituted with one or more of the public bits.

The bit set is private, so it can only change through the reading code. The raw bytes are public fields, because every other value on this class that I am working beside is exposed that way. They are signed, just like the local variables they come from, so a wire value of 253 appears as -3, which matches how the existing comment on kinds already speaks about them.

The part that needs care is when a bit is cleared. The class comment says that fields absent from a frame keep whatever an earlier read left in them. If a packet object is read twice, first with a full profile and then with a timestamp-only frame, rank still holds the value from the first frame. Wiping the whole bit set at the start of each read would then claim that this old rank was really sent, which would be wrong. So each bit is set or cleared only at the moment its own field is stored. The kind bit is refreshed by every frame, and the other three only when the profile block is present.

The same rule covers a read that stops halfway. If the race index is invalid, rank and faction have already been stored, and their raw bytes and bits were stored with them, while region still has its earlier value together with its earlier bit. Each field and its record stay in step, even though the object as a whole is a mixture, as it is now. In practice the packet factory returns a new ProfilePacket for type 41, so reuse is probably rare, but the semantics should hold either way.

Take a leading byte of 40. Today v becomes 6, kind is 6, and the 40 is gone. With the new lines kind is still 6, wireKind is 40, isSubstituted(KIND_SUBSTITUTED) is true, and the summary reads "kind 40 -> 6". With a leading byte of 6, kind is 6 in both versions, but now wireKind is 6 and the bit is clear, so the two frames can finally be told apart.

Take a kind 0 frame with a rank byte of 7 and a region byte of -1. Today rank is 1 and region is CWSize.DEFAULT, with no hint of either input. Afterwards both fields are the same, wireRank is 7, wireRegion is -1, and, if the faction byte passes unchanged, the summary reads "rank 7 -> 1, region -1 -> DEFAULT". A rank byte of 1 gives rank 1 with its bit clear.

For kind, rank and faction, comparing the stored value with the raw byte is a sufficient test, since a replacement always differs from what it replaces: 6 is inside the accepted kinds and 1 is an accepted rank. For faction this also means I need not know the limits inside clampStance; whatever it returns, a difference means that the value was changed. Region cannot work that way, because the raw byte is an index and the stored value is a CWSize. Comparing with CWSize.DEFAULT would also be wrong, since a valid index may well lead to that very value. So the catch block sets a local flag, and that flag decides the bit.

The summary exists so that a caller who wants to show the problem does not have to assemble four cases by hand. It lists only replaced fields, in the order they come off the wire, and is empty when nothing was replaced. For region it prints the word DEFAULT instead of the object, since I would have to check how CWSize renders as text. The packet does not print or log anything by itself; whether a replacement is worth mentioning is up to the caller.

No read is added, removed or moved, so the stream advances exactly as before, and the conditions that pick a fallback are the same ones. The one thing still to be checked outside this class is that BasePacket has no members with the new names, and that nothing walks the public fields of packets by reflection; I think both are unlikely.

Tests should feed frames for the boundaries: kinds 33 and 34, -3 and 6, ranks 0, 1, 2 and -1, and a region index just past the end of CWSize.VALUES. Each should check the stored value, the raw byte and the bit together. A region index that legitimately resolves to CWSize.DEFAULT, if there is one, should leave its bit clear. The most valuable case reads a full profile with rank 7 and then a timestamp-only frame into the same object, and expects the rank bit to survive; a third read with rank 0 should clear it.

@@ -3,6 +3,9 @@
  * full profile block, then a long timestamp, then a trailing block. Any other kind carries only
  * the timestamp. Fields absent from a frame keep whatever an earlier read left in them, and the
  * tick is not updated.
+ *
+ * Kind, rank, faction and region are forced into a valid range while reading. The byte that came
+ * over the wire is kept beside each of them, with a record of which ones had to be replaced.
  */
 package app.packet2;
 
@@ -40,22 +43,49 @@
     public boolean showCape;
     public boolean pvpEnabled;
 
+    // Bits for isSubstituted, one for each field that read() forces into range.
+    // The kind was out of range and became 6.
+    public static final int KIND_SUBSTITUTED = 1;
+    // The rank was neither 0 nor 1 and became 1.
+    public static final int RANK_SUBSTITUTED = 1 << 1;
+    // The faction was changed by the clamp.
+    public static final int FACTION_SUBSTITUTED = 1 << 2;
+    // The region index had no entry and became CWSize.DEFAULT.
+    public static final int REGION_SUBSTITUTED = 1 << 3;
+
+    // The bytes as they arrived, signed, before any replacement. Like the fields they belong to,
+    // they keep their earlier value when a frame does not carry them.
+    public byte wireKind;
+    public byte wireRank;
+    public byte wireFaction;
+    public byte wireRegion;
+
+    // A set bit marks a field whose current value is not the one that was sent. A bit changes only
+    // when its field is stored again, so a timestamp-only frame leaves the profile bits alone.
+    private int substituted;
+
     @Override
     public final boolean read(Frame f) {
         try {
             byte[] b = f.data;
             PacketReader s1 = new PacketReader(new ByteArrayInputStream(b));
             byte v = s1.readByte();
+            this.wireKind = v;
             // Out-of-range kinds, such as 40 or -3, are treated as 6, which takes the
             // timestamp-only path.
             if (v < 0 || v >= 34) { v = 6; };
             this.kind = v;
+            recordSubstitution(KIND_SUBSTITUTED, this.kind != this.wireKind);
             if (v == 0) {
                 byte b24 = s1.readByte();
                 // Any rank byte other than 0 or 1 becomes 1.
                 this.rank = b24 < 0 || b24 >= 2 ? 1 : b24;
+                this.wireRank = b24;
+                recordSubstitution(RANK_SUBSTITUTED, this.rank != b24);
                 byte m = s1.readByte();
                 this.faction = MathUtil.clampStance(m);
+                this.wireFaction = m;
+                recordSubstitution(FACTION_SUBSTITUTED, this.faction != m);
                 byte raceIndex = s1.readByte();
                 // The race index must fall within GameMode.VALUES; an invalid one aborts the whole
                 // read instead of defaulting.
@@ -97,10 +127,20 @@
 
                 byte c_size = s1.readByte();
                 CWSize cwSize;
+                // A valid index may also lead to CWSize.DEFAULT, so the fallback is flagged where
+                // it happens instead of being inferred from the result.
+                boolean regionReplaced = false;
                 // An out-of-range index, including a negative one, throws inside the lookup and
                 // falls back to CWSize.DEFAULT.
-                try { cwSize = CWSize.VALUES[c_size]; } catch (Exception q) { cwSize = CWSize.DEFAULT; }
+                try {
+                    cwSize = CWSize.VALUES[c_size];
+                } catch (Exception q) {
+                    cwSize = CWSize.DEFAULT;
+                    regionReplaced = true;
+                }
                 this.region = cwSize;
+                this.wireRegion = c_size;
+                recordSubstitution(REGION_SUBSTITUTED, regionReplaced);
 
                 byte avatarSize = s1.readByte();
                 // The avatar length is a signed byte, so an avatar holds at most 127 bytes; a
@@ -142,6 +182,48 @@
         super((byte) 41);
     }
 
+    // True if at least one of the given fields holds a replacement for the byte that was sent.
+    // Takes one of the *_SUBSTITUTED bits, or several combined with |.
+    public boolean isSubstituted(int fields) {
+        return (this.substituted & fields) != 0;
+    }
+
+    // Lists the replaced fields in wire order, for example "kind 40 -> 6". The result is empty if
+    // no field holds a replacement.
+    public String describeSubstitutions() {
+        StringBuilder sb = new StringBuilder();
+        if (isSubstituted(KIND_SUBSTITUTED)) {
+            appendSubstitution(sb, "kind", this.wireKind, String.valueOf(this.kind));
+        }
+        if (isSubstituted(RANK_SUBSTITUTED)) {
+            appendSubstitution(sb, "rank", this.wireRank, String.valueOf(this.rank));
+        }
+        if (isSubstituted(FACTION_SUBSTITUTED)) {
+            appendSubstitution(sb, "faction", this.wireFaction, String.valueOf(this.faction));
+        }
+        if (isSubstituted(REGION_SUBSTITUTED)) {
+            appendSubstitution(sb, "region", this.wireRegion, "DEFAULT");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSubstitution(StringBuilder sb, String field, byte wire, String stored) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(' ').append(wire).append(" -> ").append(stored);
+    }
+
+    // Sets or clears the bit of one field. Called whenever that field is stored, so the bit always
+    // describes the value the field holds now.
+    private void recordSubstitution(int field, boolean replaced) {
+        if (replaced) {
+            this.substituted |= field;
+        } else {
+            this.substituted &= ~field;
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
